While a full player overlay is expanded, the page behind it is only lowered to STARTED, so TalkBack can still reach its controls although the player covers them. Take that page out of accessibility navigation while it is covered, and make it reachable again otherwise.

On each overlay update, updateMainDestinationsLifecycle works out whether the player is MinimizableState.Shown.Expanded with isFullOverlay set, and if so it picks Lifecycle.State.STARTED for the nav host. That stops the covered page from being resumed, but a STARTED fragment keeps its view attached and visible to the framework. Nothing in this update path touches accessibility, so a screen reader can probably still focus buttons that the user cannot see behind the player.

The remedy is to set importantForAccessibility on the nav host's view. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the whole page with one property, whatever destination is showing. Making the view invisible would also work for TalkBack, but the page would then have to reappear exactly when the minimize animation starts. Lowering the lifecycle further would tear down the page's view. The condition has to be the same one that drives the lifecycle cap, so I move it into a small helper that both methods call, and the two behaviours cannot drift apart.

With an expanded state and isFullOverlay true, the nav host today is capped at STARTED and its view keeps its accessibility mode; afterwards the mode becomes NO_HIDE_DESCENDANTS. With an expanded state and isFullOverlay false, the helper returns false, so the page stays resumed and its mode is AUTO. Any state that is not Expanded, including Hidden, also gives AUTO, so closing the player directly from full screen restores the page.

If the nav host or its view is missing, the safe calls skip the assignment and the next overlay update applies it. Restoring AUTO assumes that the layout sets no other mode on the nav host, which still has to be checked. It also has to be checked that the player overlay is not inside the nav host's view, since it would then be hidden too. A test should pin down the mode for full expanded, partial expanded, collapsed and hidden states, and the return to AUTO after a full expansion.

@@ -10,6 +10,7 @@
 package com.talnemex.smartphone.screens.main
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -99,14 +100,30 @@
         updateMainDestinationPage(lastState, state)
         updateMainDestinationsLifecycle(state)
         updateMainDestinationPadding(state)
+        updateMainDestinationAccessibility(state)
+    }
+
+    private fun hasExpandedFullOverlay(state: PlayerOverlayState): Boolean =
+        state.minimizableState is MinimizableState.Shown.Expanded && state.isFullOverlay
+
+    /**
+     * Hides the destination from accessibility services while a full overlay covers it, so a
+     * screen reader cannot focus controls behind the player.
+     */
+    private fun updateMainDestinationAccessibility(state: PlayerOverlayState) {
+        getNavHostFragment()?.view?.importantForAccessibility =
+            if (hasExpandedFullOverlay(state)) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
     }
 
     private fun updateMainDestinationsLifecycle(state: PlayerOverlayState) {
         val supportFragmentManager = activity.supportFragmentManager
         // Only a full overlay in the expanded state lowers the destination; an expanded partial
         // overlay keeps it resumed.
-        val isFullScreenExpanded =
-            state.minimizableState is MinimizableState.Shown.Expanded && state.isFullOverlay
+        val isFullScreenExpanded = hasExpandedFullOverlay(state)
         val navHostFragment = getNavHostFragment()
         if (isFullScreenExpanded) {
             val destinationFragmentState = Lifecycle.State.STARTED
